When one of Screen7's form procedures gets an argument of the wrong type, the frame fails with a bare ClassCastException. Examples are a string where the form environment expects a symbol, or a non-component passed to event dispatch. That exception names neither the procedure nor the argument, so the runtime's usual reporting has nothing useful to show, and the error looks like a crash in the screen's own code. Wrong-type arguments should be reported the way Kawa reports them elsewhere, naming the called procedure and the 1-based position of the bad argument. Correctly typed calls must behave exactly as they do today.

The frame turns a ModuleMethod's selector into a call on Screen7 or its `$main` instance. Most cases pass their `Object` arguments straight through. A handful narrow them with plain Java casts first. Selectors 4 and 6 in apply1 cast to Symbol. Selectors 3, 4 and 7 in apply2 cast the first argument to Symbol. Selectors 14 and 15 in apply4 cast to Component, String and Object[]. Those casts are where bad input from the Scheme side first hits Java types.

When a cast fails today, the JVM throws a ClassCastException whose message says only which class could not be cast to which. It does not say that `lookup-in-form-environment`, or whatever the ModuleMethod is called, received the bad value, and it does not say which argument it was. In apply4 selector 14 there are four casts in one expression. A failure there could come from the component, either of the two strings, or the argument array, and the exception alone does not tell them apart.

Kawa already has an exception for this situation, gnu.mapping.WrongType. It carries the procedure name, the argument number and the offending value, and Kawa-compiled procedures throw it from their own argument coercions. Its constructor that takes the ClassCastException, a procedure name, an argument index and the argument value keeps the original cause. It is also unchecked, so throwing it changes no method signature. The procedure name does not need to be hard-coded per case, because ModuleMethod is a Procedure and `method.getName()` returns the name the method was registered under. That keeps the frame free of a second copy of the Scheme names.

I could wrap each case body in its own try/catch. That would repeat the same few lines around every cast and make it hard to see which argument index a catch belongs to when one call has several casts. I prefer one small private static helper per target type: Symbol, Component, String and Object[]. Each takes the method, the 1-based argument number and the value, and returns the narrowed value or throws WrongType. The case bodies then read as before, with the cast replaced by a call that names its position, and every failure is reported with the exact index of the argument that caused it.

Numbering follows Kawa's convention of counting arguments from 1. arg1 is argument 1 and arg4 is argument 4. In selector 15 the third argument is never cast; it is only compared with Boolean.FALSE. So that case gets helpers for positions 1, 2 and 4 and keeps its `arg3 != Boolean.FALSE` test as it is, including the behaviour that null counts as true.

Null must still work as it does now. A Java cast of null never throws, so `(Symbol) null` is simply null and reaches the screen method unchanged. The helpers keep that behaviour because they perform the same cast inside the try. Whatever `lookupInFormEnvironment` or `dispatchEvent` does with a null today, it keeps doing. The frame does not start rejecting values it currently accepts.

As an example, take apply1 with selector 4 and the String "Button1" as arg1. Today the cast throws ClassCastException with a message about String and Symbol, with no procedure and no position. With the helper, the same call throws WrongType for argument 1 of the procedure named by `method.getName()`, with "Button1" as the argument value and the ClassCastException as its cause. When arg1 is a real Symbol, both versions return whatever `lookupInFormEnvironment` returns, with no extra allocation beyond the method call.

A second example is apply4 with selector 14, where arg1 is a Component, arg2 and arg3 are strings, and arg4 is a List instead of an Object[]. Today the single expression fails with a ClassCastException about the list. The helpers report argument 4 specifically, which is the position a caller on the Scheme side needs to fix. If instead arg2 were a Symbol, argument 2 would be named.

Only the cases that cast are affected. Everything in apply0 takes no arguments, and the apply1 and apply2 cases that forward `Object` values untouched have nothing to narrow. AdMob_Banner1$AdFailedToLoad in apply2, for instance, passes both arguments through unchanged, so the screen method stays responsible for them. Unlisted selectors still fall through to the ModuleBody defaults, and the boxing of the boolean results into Boolean.TRUE and Boolean.FALSE is untouched.

Callers should not notice a difference in normal use. Other screens open Screen7 through the runtime's open-another-screen primitive, which goes through the form's own setup with well-typed values. Tests that build a Screen7 and read its globals do not depend on the exception type. The only visible change is that a badly typed call now raises WrongType instead of ClassCastException. WrongType is a RuntimeException like the old one, so code that catches RuntimeException or Throwable still catches it. Code that specifically catches ClassCastException would now miss it, but WrongType wraps the cast failure, so the original exception is still available as the cause.

The change needs the import for gnu.mapping.WrongType next to the existing Symbol and Values imports. The file's header comment should say how wrong-type arguments are reported, so the summary stays accurate.

A test should drive the frame directly with a ModuleMethod for selector 4 and a String argument. It should assert WrongType, argument number 1 and the ClassCastException cause. It should check that a Symbol argument still reaches the lookup, and that a null argument is passed through rather than rejected. A selector 14 case with a wrong fourth argument should confirm that the reported index is 4, not 1.

@@ -4,7 +4,10 @@
  * an external browser, the initial URL and orientation, and showing or hiding the banner. It also
  * has a web-page-loaded handler and a banner load-failure handler. Selectors 1 to 16 are the same
  * form-machinery calls as on Screen1, while 17 onward are Screen7's own numbering. Instance cases
- * require $main to be set first, and unlisted selectors go to ModuleBody.
+ * require $main to be set first, and unlisted selectors go to ModuleBody. Arguments that must be
+ * narrowed to a Symbol, Component, String or Object[] are checked first; a value of the wrong type
+ * raises WrongType naming the called procedure and the 1-based argument position, while null is
+ * still passed through unchanged.
  */
 package io.zaldatec.joelmir80.netfree;
 
@@ -14,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the bodies behind Screen7's ModuleMethods. Each method's selector, as the Screen7
@@ -111,11 +115,11 @@
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
             case 4:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                return this.$main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
             case 6:
                 // The boolean is boxed into Boolean.TRUE or Boolean.FALSE, the objects Kawa
                 // compares against.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(symbolArg(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -134,12 +138,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
                 return Values.empty;
             case 4:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
             case 7:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
                 return Values.empty;
             case 8:
                 this.$main.addToEvents(arg1, arg2);
@@ -165,13 +169,54 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.dispatchEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+                        stringArg(method, 3, arg3), objectArrayArg(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Any arg3 except the Boolean.FALSE object counts as true, including null.
-                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.$main.dispatchGenericEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+                        arg3 != Boolean.FALSE, objectArrayArg(method, 4, arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Narrows argument {@code argNo} (counted from 1) of {@code method} to a Symbol. Null passes
+     * through; any other non-Symbol raises WrongType naming the procedure and the position.
+     */
+    private static Symbol symbolArg(ModuleMethod method, int argNo, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argNo, arg);
+        }
+    }
+
+    /** As {@link #symbolArg}, for arguments that must be a Component. */
+    private static Component componentArg(ModuleMethod method, int argNo, Object arg) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argNo, arg);
+        }
+    }
+
+    /** As {@link #symbolArg}, for arguments that must be a String. */
+    private static String stringArg(ModuleMethod method, int argNo, Object arg) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argNo, arg);
+        }
+    }
+
+    /** As {@link #symbolArg}, for arguments that must be an Object[]. */
+    private static Object[] objectArrayArg(ModuleMethod method, int argNo, Object arg) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argNo, arg);
+        }
+    }
 }
